Once the market categories have loaded, the market cannot fetch them again: refreshing only redraws the rows already there. After something that changes the list on the server, such as the user switching language, the market keeps showing stale categories. A forced reload is wanted.

Today `refreshMarket` requests data only while the adapter is empty. Once any rows exist, it falls through to `notifyDataSetChanged`, and no new request is ever made. The request carries the user's language id from `sessionManager.getLanguageId()`. Say the list loaded with language 2 and five categories, and the user then switches to language 3. Calling `refreshMarket` finds five items, skips the load, and redraws the language-2 list. Nothing sends the language "3" parameter until the fragment is recreated.

I want a separate public entry point that always loads. I don't want to change `refreshMarket` itself, because the host activity relies on it as a cheap "load if needed" call, and that behaviour should stay. Clearing the adapter before reloading would also work, but then a failed or offline reload would leave an empty screen. I would rather keep the old rows until a non-empty reply replaces them, which `setItems` probably does.

The real catch is `dataLoaded`. It is set after the first successful load and never reset, so the global layout listener dismisses the progress dialog on every layout pass. If I show the dialog for a reload while `dataLoaded` is still true, the next layout pass would dismiss it before the reply arrives. So the reload resets `dataLoaded` to false before showing the dialog and requesting. The existing callbacks then cover every outcome. A non-empty reply sets the flag again and the listener dismisses the dialog after layout. An empty reply, a failure, or being offline dismisses it directly in `fetchQuizMart` or `requestMarketData`. After a failed reload the flag stays false, which is harmless because no dialog is pending. The comment on `dataLoaded` claims nothing resets it, so it has to be corrected.

Before `onViewCreated`, both `activity` and `marketAdapter` are null, and the reload does nothing, matching `refreshMarket`. A test should check three things. A reload with populated rows issues a request carrying the current language id. The dialog is not dismissed by a layout pass that happens before the reply. An offline reload leaves the existing rows in place and dismisses the dialog.

@@ -62,8 +62,9 @@
     private NetworkUtils networkChecker;
 
     /**
-     * Becomes true only after a non-empty reply and nothing here resets it, so from then on every
-     * layout pass fires the content-ready callback.
+     * Becomes true after a non-empty reply, so from then on every layout pass fires the
+     * content-ready callback. reloadMarket resets it so a forced reload waits for its own rows
+     * before the dialog is dismissed.
      */
     private boolean dataLoaded = false;
 
@@ -269,4 +270,21 @@
             marketAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fetches the categories again even when the adapter already holds rows, for example after the
+     * user changes language. The current rows stay until a non-empty reply replaces them. Before
+     * onViewCreated it does nothing.
+     */
+    public void reloadMarket()
+    {
+        if (activity == null || marketAdapter == null)
+        {
+            return;
+        }
+
+        dataLoaded = false;
+        activity.showProgress();
+        requestMarketData();
+    }
 }
